The comment list for the young-list pages can only get its "more news" footer from the footer info passed to the constructor. If that info arrives later, for example once the news list behind the footer has loaded, there is no way to add the footer. Views built from a layout can never show it, and stale footer info cannot be replaced or withdrawn.

Callers should be able to supply, replace or clear the footer info at any time. The footer should then appear, update or disappear to match, and keep the visibility the page has already asked for. Exposure reporting must keep working for the new footer.

Today the footer depends entirely on the footerInfo field. The four-argument constructor is the only place that assigns it. `addFooterView`, which `initView` calls, does nothing unless `footerInfo` is non-null with a non-null news list. The two layout constructors leave the field null, and their comment says such views get no footer. No public member touches `footerInfo` afterwards. A fragment that learns the footer data only after the view exists has to rebuild the view or go without the footer. The same gap means stale footer data cannot be corrected and a footer whose news list has gone away cannot be withdrawn.

The obvious fix is a public setter that stores new footer info and brings the footer into line with it. Most of the work already exists in `addFooterView`. It inflates and wires the footer once, because it is guarded by `footerView == null`, and `bindFooterData` rebinds the three texts. The setter should reuse that method instead of copying its logic.

Calling `addFooterView` a second time is not safe as it stands. Every call that passes the news-list check calls `subscribeRefreshEvents` and `recyclerView.addListScrollListener(scrollListener)` again, and the comment there says so. A second call would give a second `IntentEvent` subscriber, so each comment-count refresh would run `setFooterVisibility` twice. It would also probably register the same scroll listener twice, so every scroll stop would run `checkFooterScrollReport` twice. So before `addFooterView` can be called more than once, both side effects need a guard.

For the scroll listener, a boolean set when the listener is added is enough. It should be set only when `recyclerView` is non-null, so a call made before the list exists still lets a later call attach the listener. `onRecycle` removes the listener, so it should also clear the flag there. Otherwise a footer given to a recycled view would never get its scroll listener back.

The subscription needs more care. It is bound with `RxLifecycleAndroid.bindView(this)`, so it ends by itself when the view is detached. A flag that is only ever set would then block resubscribing after a detach and reattach, which the current unguarded code would have handled. I set the flag just before subscribing and clear it in a `doFinally` on the same chain. `doFinally` runs on completion, error or disposal, so the flag always shows whether a live subscription exists. That needs an import of `io.reactivex.functions.Action`, from the same library the file already uses for `Consumer`. Setting the flag before `subscribe` matters: if the stream ends at once, the clear in `doFinally` runs last and wins.

Next comes visibility. The setter cannot just add the footer to the list, because the page may already have decided whether the footer belongs there. `setFooterVisibility` stores its first argument in `footerShown` but throws away the second. I add a field that keeps the last `showFooter` argument, so the setter can call `setFooterVisibility(footerShown, footerRequested)` and reapply exactly the last request. Passing the stored values back keeps both unchanged. The refresh handler's calls, which pass `false` for a count of 0 or less and `true` for a positive count, update the stored request too. So new footer info arriving after a zero-count refresh stays hidden, which is correct.

Clearing also has to be safe. If the setter is given null, or info without a news list, the inflated `footerView` is still around. The click handler on `footerClickArea` calls `footerInfo.getNewslist()` with no null check. If the footer stayed in the list, or a later refresh or `setFooterVisibility(false, true)` put it back, a tap would throw. So `setFooterVisibility` must treat a missing news list like any other reason to remove the footer. I put the news-list test in one small helper and use it in both `addFooterView` and `setFooterVisibility`. For existing callers nothing changes: until now `footerView` could only be non-null after the news-list check had passed, and `footerInfo` never changed afterwards. The extra condition was therefore always true whenever the old code reached the add branch.

Reporting also needs a look. The `reported` flag stops the scroll listener from checking once either path has recorded a footer exposure, and nothing resets it. If a footer was exposed and then replaced with different content, the new footer would never be reported by scrolling. When the setter receives info with a news list, I clear `reported` so the new footer can be counted once more. I do not touch `firstRefresh`. The one-screen check after the first refresh is tied to the first comment-count event, not to the footer content, and the fragment already calls `reportYoungListExposure` directly when it needs to. `canReportData` still gates both paths as before.

Here is an example. Take a view built with the layout constructor, then `setFooterVisibility(false, true)` from the fragment, then footer info with a news list. Today the first call does nothing, because `footerView` is null, and there is no way to pass the info at all. With the change, the first call does nothing to the list but stores `true` as the requested visibility. The setter then inflates the footer and binds its title, description and button wording. It subscribes once, attaches the scroll listener once if the list exists, clears `reported`, and reapplies `(false, true)`. The footer goes into the list as long as comments are enabled.

A second example is a view built with valid footer info that later gets `setFooterInfo(null)`. Before, this was impossible. Now `hasNewsList` is false, so `addFooterView` is skipped and `setFooterVisibility(footerShown, footerRequested)` takes the remove branch, taking the footer out of the list. If a refresh with a positive count arrives afterwards, it also takes the remove branch, so the null-footerInfo click can never be reached.

There are a few more edge cases. Calling the setter twice with the same info rebinds the same texts and reapplies the same visibility. That may call `recyclerView.addFooterView` for a footer already present, but the refresh handler already does this on every positive count, so the list probably tolerates it. This still has to be checked. Calling the setter after `onRecycle` inflates a fresh footer, because `footerView` was nulled, and reattaches the scroll listener, because the flag was cleared. Calling it before the base setup has created `recyclerView` inflates and binds but attaches nothing. The later `initView` call to `addFooterView` then adds the listener, and the subscription guard stops a duplicate subscriber. `commentEnabled` keeps its existing one-way behaviour, so this task leaves that alone.

Several comments become false and have to be mended: the class header, the layout-constructor note, the comment on `reported`, the comment inside `addFooterView` about running side effects on every call, the `setFooterVisibility` doc, the `subscribeRefreshEvents` note and the `onRecycle` doc. Every mended comment must describe the new guards accurately.

Tests should pin down four things. First, a layout-constructed view gets a footer only after the setter is given a news list. Second, a second `addFooterView` or setter call leaves one subscriber, so one refresh event gives one visibility change. Third, clearing the info removes the footer and a positive-count refresh does not bring it back. Fourth, after new info the scroll path can record an exposure again, while `canReportData` false still records nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared comment list with an optional jump header and a footer that opens a news
  * list, and records a one-time footer exposure. initView inflates the header when showHeader is
- * set. When footerInfo carries a news list, it also inflates the footer, subscribes to app-wide
- * IntentEvent refreshes and attaches a scroll listener. A refresh event for the current item adds
+ * set. When footerInfo carries a news list, either from the constructor or from setFooterInfo
+ * later, it also inflates the footer, subscribes once to app-wide IntentEvent refreshes and
+ * attaches the scroll listener once. A refresh event for the current item adds
  * or removes the footer by comment count, and the first such event checks exposure. Each scroll
  * stop checks it again until reported is set. Exposure is recorded only while canReportData is
  * true and an item is set.
@@ -34,6 +35,7 @@
 import com.tencent.thinker.framework.base.event.RxBus;
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CommentYoungListView extends CommentRecyclerView {
@@ -65,12 +67,26 @@
      * is kept out of the list.
      */
     private boolean footerShown = false;
+    /**
+     * Holds the second argument of the last setFooterVisibility call, so footer info that arrives
+     * later is applied with the visibility already asked for.
+     */
+    private boolean footerRequested = false;
     private boolean showHeader;
     /**
      * Stops the scroll listener from checking again once a footer exposure has been recorded by
-     * either path.
+     * either path. New footer info with a news list clears it so the new footer can be reported.
      */
     private boolean reported;
+    /**
+     * Keeps addFooterView from subscribing to refresh events more than once; cleared when the
+     * subscription ends.
+     */
+    private boolean refreshSubscribed;
+    /**
+     * Keeps addFooterView from adding the scroll listener more than once; cleared by onRecycle.
+     */
+    private boolean scrollListenerAttached;
     ListScrollListener scrollListener = new ListScrollListener() {
 
         @Override
@@ -118,9 +134,9 @@
     private void addFooterView() {
         // Without a news list the footer has nothing to open, so no footer, refresh subscription
         // or scroll listener is set up.
-        if (footerInfo != null && footerInfo.getNewslist() != null) {
-            // The view is inflated and wired only once, but the binding, subscription and listener
-            // below run on every call that passes the check above.
+        if (hasNewsList()) {
+            // The view is inflated and wired only once and the data is bound on every call; the
+            // subscription and the scroll listener are each set up at most once while active.
             if (footerView == null) {
                 footerView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_young_list_bottom_jump, null);
                 footerTitleView = (TextView) footerView.findViewById(AppResources.IdRes.item_young_list_comment_bottom_title_tv);
@@ -138,11 +154,14 @@
                 });
             }
             bindFooterData();
-            subscribeRefreshEvents();
-            // With a null recyclerView no scroll listener is added, so the scroll exposure path
-            // never fires.
-            if (recyclerView != null) {
+            if (!refreshSubscribed) {
+                subscribeRefreshEvents();
+            }
+            // With a null recyclerView no scroll listener is added yet; a later call made once the
+            // list exists adds it.
+            if (recyclerView != null && !scrollListenerAttached) {
                 recyclerView.addListScrollListener(scrollListener);
+                scrollListenerAttached = true;
             }
         }
     }
@@ -167,7 +186,7 @@
 
     /**
      * The layout constructors leave footerInfo null and showHeader false, so views built this way
-     * get neither the header nor the footer.
+     * get no header and get a footer only once setFooterInfo supplies a news list.
      */
     public CommentYoungListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,19 +223,40 @@
     }
 
     /**
-     * The footer goes into the list only when the first argument is false, showFooter is true and
-     * comments are enabled; every other case removes it. For example, (false, true) after setItem
-     * with commentid "-1" still removes the footer.
+     * The footer goes into the list only when the first argument is false, showFooter is true,
+     * comments are enabled and the footer info has a news list; every other case removes it. For
+     * example, (false, true) after setItem with commentid "-1" still removes the footer. Both
+     * arguments are kept so setFooterInfo can reapply them.
      */
     public void setFooterVisibility(boolean showHeader, boolean showFooter) {
         footerShown = showHeader;
+        footerRequested = showFooter;
         if (footerView != null && recyclerView != null) {
-            if (!footerShown && showFooter && commentEnabled) {
+            if (!footerShown && showFooter && commentEnabled && hasNewsList()) {
                 recyclerView.addFooterView(footerView);
             } else {
                 recyclerView.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * Supplies, replaces or clears the footer info after construction, for example once the news
+     * list behind the footer has loaded. With a news list the footer is inflated if needed, its
+     * texts are rebound, a new exposure may be recorded, and it is shown or hidden by the last
+     * setFooterVisibility request. Without one the footer is taken out of the list.
+     */
+    public void setFooterInfo(YoungListFooterInfo footerInfo) {
+        this.footerInfo = footerInfo;
+        if (hasNewsList()) {
+            addFooterView();
+            reported = false;
+        }
+        setFooterVisibility(footerShown, footerRequested);
+    }
+
+    private boolean hasNewsList() {
+        return footerInfo != null && footerInfo.getNewslist() != null;
     }
 
     /**
@@ -246,10 +286,18 @@
     }
 
     private void subscribeRefreshEvents() {
+        refreshSubscribed = true;
         // bindView ends the subscription when this view is detached, so refresh events stop
-        // reaching a removed list.
+        // reaching a removed list. doFinally then clears the flag so a later addFooterView can
+        // subscribe again.
         RxBus.getInstance().toObservable(IntentEvent.class)
                 .compose(RxLifecycleAndroid.bindView(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        refreshSubscribed = false;
+                    }
+                })
                 .subscribe(new Consumer<IntentEvent>() {
 
                     @Override
@@ -350,7 +398,8 @@
     /**
      * Dropping footerView turns bindFooterData, setFooterVisibility and checkFooterScrollReport
      * into no-ops, because each checks it for null. The scroll listener is removed so it stops
-     * firing on the recycled list.
+     * firing on the recycled list, and its flag is cleared so a later setFooterInfo can inflate
+     * the footer and attach the listener again.
      */
     @Override
     public void onRecycle() {
@@ -361,6 +410,7 @@
         }
         if (scrollListener != null && recyclerView != null) {
             recyclerView.removeListScrollListener(scrollListener);
+            scrollListenerAttached = false;
         }
     }
 
